The red-invoice verification request can only check one original invoice at a time. Its constructor accepts a single code and number, the body always declares a count of one, and the reply rows can only be read back by position. Verifying several originals means building and sending a separate request for each. We want a single request that can carry several original invoices, with the declared count matching the rows sent. Codes and numbers that do not pair up should be rejected. Callers should be able to find the red amount for a particular original invoice by its code and number. Re-parsing the same request object should no longer pile up stale rows. Existing single-invoice callers must keep getting exactly what they get now.

Today the class is built around one original invoice. The only constructor takes a single originalInvoiceCode and originalInvoiceNo, wraps them in one RedInvoiceItem fixed to type 026, and puts it into requestItems. That list is already iterated in buildXml, and each entry gets its own group with an increasing xh. So the serialisation is almost ready for more than one row. What holds it back is the body's count attribute, which is the literal "1", and a comment justifies that by pointing at the single row the constructor adds. If anything ever put a second row into requestItems, the body would announce one group while carrying two.

The reply side has the matching gap. parseResponse turns every group in the reply into a RedInvoiceItem and reads hzje into redAmount. The only way to get at those rows is getItems, which returns them positionally. The existing caller takes getItems().get(0).redAmount. That is fine for one row, but with several rows the caller would have to trust that the reply keeps the request order. The reply rows carry yfpdm and yfphm, so matching by original code and number is the reliable way to pair an amount with an invoice. The class should offer that lookup itself rather than have every caller write the same loop.

There is a third wrinkle in parseResponse. Reply rows are appended to items, which is initialised once at field declaration and never cleared, and the comment openly says items grows if parseResponse runs twice. Once a request can hold several invoices, an object that is re-sent or re-parsed would hold duplicates for the same code and number. A lookup would then return whichever stale row came first. For the lookup to mean "the latest reply's answer", items has to be reset at the start of each parse. I will clear it before the body check. A reply without a body then leaves no rows rather than the previous ones. returnCode and returnMessage are still only assigned inside that check, and I leave them alone.

For building requests I add three things. First, a public addOriginalInvoice(code, no) that creates the type-026 row exactly as the constructor does today. Second, the existing four-String constructor now delegates to it, so its behaviour is unchanged. Third, a second constructor that takes taxpayerNo, batchNo and two lists, one of codes and one of numbers, read pairwise. I considered a list of RedInvoiceItem. But that would let callers pick their own invoiceTypeCode, while the field comment on requestItems says the type sent is fixed at 026. Two string lists keep that rule in one place.

The list constructor has to reject input it cannot pair. If either list is null, the codes list is empty, or the sizes differ, it throws IllegalArgumentException with a Chinese message in the style of the file's comments. It does this before touching any field. An empty request would send count "0" with no groups, which is never a meaningful check. Mismatched sizes would otherwise either index out of bounds or silently drop numbers. Checking codes for emptiness is enough because the sizes must already be equal.

The overload sits beside the existing (String, String, String, String) constructor. The existing caller passes two String variables for the code and number, so resolution still picks the original constructor. Only a call with bare null literals in those positions could become ambiguous, and the code does not pass those today.

buildXml then writes the count as String.valueOf(requestItems.size()). For the existing caller that is still "1". The constructor adds exactly one row, so the serialised request is byte-for-byte the same as before. The comment above it changes to say the count follows the number of rows. With codes ["A1","B1"] and numbers ["A2","B2"], the body gets count "2", followed by a group with xh 1 for A1/A2 and a group with xh 2 for B1/B2. A request built with the single-invoice constructor and then given one addOriginalInvoice call produces the same two groups in the same order.

On the reply side I add findItem(code, no), which walks items and returns the first row whose originalInvoiceCode and originalInvoiceNo both equal the arguments, or null. I also add getRedAmount(code, no), which returns that row's redAmount or null. The comparison calls equals on the arguments, which are null-checked, not on the row fields. A reply group that omits yfpdm or yfphm leaves those fields null, and it simply fails to match instead of throwing. Passing a null code or number matches nothing, which is the honest answer.

Take a reply body with one group holding yfpdm "A1", yfphm "A2" and hzje "100.00", parsed twice on the same object. Under the present lines, items has two identical rows after the second parse. Under the new lines it has one row, and getRedAmount("A1","A2") returns "100.00" while getRedAmount("B1","B2") returns null. The existing caller checks getItems().size() > 0 and reads element 0. It sees the same single row either way, as long as the object is parsed once, which is how the dispatcher probably drives it.

Several comments become false and must be mended. The header describes "one original invoice code and number" and "the single request row", and says parseResponse fills items. It should now describe one or more originals, the row-appending method, the count matching the rows, items being replaced by the latest reply, and the two lookups. The batchNo field comment says "the only constructor overwrites it", which is no longer true with two constructors; both set batchNo. The constructor's own Javadoc keeps its note that redAmount is left unset and hzje is not written, and it gains a word about being the single-invoice form. The parse comment about items growing is replaced by one saying the rows replace those of any earlier parse.

I leave the rest of parseResponse as it is. The name dispatch on fplx_dm, yfpdm, yfphm and hzje stays, as does the assumption that every data element carries a name. Changing either would be a separate concern from carrying several invoices. The protocol elements, attribute names and GBK encoding are untouched. The only value on the wire that can now differ is count, and only for requests that actually hold more than one row.

A test should pin down several things. The single-invoice constructor's buildXml output still contains count "1" and one group with xh 1. The list constructor with two pairs yields count "2" and groups in list order. Mismatched or empty lists throw IllegalArgumentException. addOriginalInvoice raises the count by one. Parsing a two-group reply twice leaves exactly two items. findItem locates each by code and number, and returns null for an unknown pair or for a group missing yfphm.

One more edge is worth noting. addOriginalInvoice can be called after a reply has been parsed. That changes only requestItems, so the next buildXml includes the new row, while items keeps the old reply until the next parse clears it. That order of events is what a caller retrying with an extra invoice would expect.

@@ -1,9 +1,11 @@
 /*
- * Builds the hzkpje check request for one original invoice code and number, and parses the reply
- * groups into RedInvoiceItem rows, reading hzje into redAmount. Unlike the other messages here, it
- * has no InvoiceApp.bOnlyUi branch, so parseResponse always reads root. The constructor prepares
- * the single request row, buildXml serialises it, and parseResponse fills returnCode,
- * returnMessage and items.
+ * Builds the hzkpje check request for one or more original invoice codes and numbers, and parses
+ * the reply groups into RedInvoiceItem rows, reading hzje into redAmount. Unlike the other messages
+ * here, it has no InvoiceApp.bOnlyUi branch, so parseResponse always reads root. The constructors
+ * prepare the request rows, addOriginalInvoice appends more, buildXml serialises them under a
+ * matching count, and parseResponse fills returnCode and returnMessage and replaces items with the
+ * rows of the latest reply. findItem and getRedAmount look up a reply row by original invoice code
+ * and number.
  */
 package com.bellaza.invoice.message;
 
@@ -22,7 +24,7 @@
     List<RedInvoiceItem> items = new ArrayList<RedInvoiceItem>();
 
     /**
-     * Starts empty, but the only constructor overwrites it with its batchNo argument.
+     * Starts empty, but both constructors overwrite it with their batchNo argument.
      */
     String batchNo = "";
     String taxpayerNo;       // 纳税人识别号
@@ -30,8 +32,8 @@
     List<RedInvoiceItem> requestItems;      // 发过去的，发票种类固定为026
 
     /**
-     * The request row is fixed to type 026 and leaves redAmount unset; buildXml writes no hzje
-     * entry.
+     * Prepares a request for a single original invoice. The request row is fixed to type 026 and
+     * leaves redAmount unset; buildXml writes no hzje entry.
      */
     public RedInvoiceVerifyRequest(String taxpayerNo, String batchNo, String originalInvoiceCode, String originalInvoiceNo)
     {
@@ -39,6 +41,36 @@
         this.taxpayerNo = taxpayerNo;
 
         requestItems = new ArrayList<RedInvoiceItem>();
+        addOriginalInvoice(originalInvoiceCode, originalInvoiceNo);
+    }
+
+    /**
+     * Prepares one request for several original invoices. The two lists are read pairwise, so the
+     * code at each position belongs to the number at the same position; they must be non-empty
+     * and of equal size.
+     */
+    public RedInvoiceVerifyRequest(String taxpayerNo, String batchNo, List<String> originalInvoiceCodes, List<String> originalInvoiceNos)
+    {
+        if(originalInvoiceCodes == null || originalInvoiceNos == null
+                || originalInvoiceCodes.isEmpty()
+                || originalInvoiceCodes.size() != originalInvoiceNos.size()) {
+            throw new IllegalArgumentException("原发票代码与号码必须一一对应且不能为空");
+        }
+        this.batchNo = batchNo;
+        this.taxpayerNo = taxpayerNo;
+
+        requestItems = new ArrayList<RedInvoiceItem>();
+        for(int i = 0; i < originalInvoiceCodes.size(); ++i) {
+            addOriginalInvoice(originalInvoiceCodes.get(i), originalInvoiceNos.get(i));
+        }
+    }
+
+    /**
+     * Appends another original invoice to the request, again fixed to type 026. Rows keep the
+     * order they were added in, which is the order of their xh numbers in buildXml.
+     */
+    public void addOriginalInvoice(String originalInvoiceCode, String originalInvoiceNo)
+    {
         RedInvoiceItem item = new RedInvoiceItem();
         item.invoiceTypeCode = "026";
         item.originalInvoiceCode = originalInvoiceCode;
@@ -57,8 +89,8 @@
         businessElt.addAttribute("comment", "红字普通发票开具校验");
 
         Element body = businessElt.addElement("body");
-        // count is fixed at 1, matching the single row the constructor adds to requestItems.
-        body.addAttribute("count", "1");
+        // count follows the number of rows in requestItems, so every group below is announced.
+        body.addAttribute("count", String.valueOf(requestItems.size()));
         body.addAttribute("nsrsbh", taxpayerNo);
         body.addAttribute("skph", batchNo);
 
@@ -88,6 +120,8 @@
     public boolean parseResponse(Element root)
     {
         Element body = root.element("body");
+        // Rows from any earlier parse are dropped, so items reflects only the latest reply.
+        items.clear();
         if(body != null) {
             count = body.attributeValue("count");
             List<?> groups = body.elements("group");
@@ -117,8 +151,7 @@
                     }
                 }
 
-                // Reply rows are appended, so items grows if parseResponse runs twice on the same
-                // object.
+                // Reply rows replace those of any earlier parse, since items is cleared first.
                 items.add(item);
             }
         }
@@ -142,4 +175,29 @@
         return items;
     }
 
+    /**
+     * Returns the reply row for the given original invoice code and number, or null when the
+     * latest reply holds no such row.
+     */
+    public RedInvoiceItem findItem(String originalInvoiceCode, String originalInvoiceNo)
+    {
+        for(RedInvoiceItem item : items) {
+            if(originalInvoiceCode != null && originalInvoiceCode.equals(item.originalInvoiceCode)
+                    && originalInvoiceNo != null && originalInvoiceNo.equals(item.originalInvoiceNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hzje value the latest reply gave for the given original invoice, or null when
+     * the reply holds no row for it.
+     */
+    public String getRedAmount(String originalInvoiceCode, String originalInvoiceNo)
+    {
+        RedInvoiceItem item = findItem(originalInvoiceCode, originalInvoiceNo);
+        return item == null ? null : item.redAmount;
+    }
+
 }
